The feedforward learning test only measures cross-entropy and classification error on the same five batches it trains on. A model that memorised those 40 samples would still pass. The test should also show that the trained net does better on samples it has never seen.

In fullyConnectedNetLearnsThroughTheOptimizer, `before` and `after` both come from `evaluate(model, batches)`. The training loop then cycles `it % batches.size()` over exactly those batches for 100 steps. The assertions therefore check fit to the training set and nothing else. With 6 inputs, 4 tanh units and 2 softmax outputs, the net has enough parameters to fit 40 noisy samples. Passing does not show that it has learned the two patterns, where inputs 0 to 2 light for class 0 and inputs 3 to 5 for class 1.

The `data` helper already builds labelled batches from a caller-supplied `java.util.Random`. I can get a held-out set by calling it with a different seed. That needs no new helper. It also reuses the same noise model, so the held-out samples come from the same distribution as the training ones. Seed 103 differs from the training seed 3, so the two sets are drawn independently. The same seed would rebuild the training batches exactly. The held-out batches never go to `optimizer.forwardAndBackward`, so the training steps stay as they are. `data` only uses its own Random instance, so building the held-out set probably leaves the jblas stream used by training untouched. I evaluate them once before the loop and once after, the same way as the training batches.

For the held-out checks, I require both cross-entropy and classification error to drop, not halve. Noise flips each bit with probability 0.1, so some held-out samples are ambiguous. Requiring a halving there could make the test brittle without saying more about generalisation. The assertions carry the before and after values in their messages, like the DBN test does, so a failure shows how far off it was. The existing training-set assertions stay unchanged.

As an example, `data(new Random(103))` yields 5 batches of 8 samples, 40 in all. Today none of them is ever scored. With the new checks, the held-out cross-entropy after 20 passes must fall below its value at initialisation. The held-out classification error must also fall below its initial value.

@@ -110,6 +110,10 @@
         .setSgd(Adann.SgdOptimizer.getDefaultInstance()).build());
     IAdjuster adjuster = AdjusterFactory.create(Adann.GradientAdjusterMode.SGD);
     Map<Adann.Metrics, Float> before = evaluate(model, batches).getAll();
+    // Fresh batches from another seed never enter training, so they show whether the model learns
+    // the two patterns rather than memorising the five training batches.
+    List<DataBatchGpu> heldOut = data(new Random(103));
+    Map<Adann.Metrics, Float> heldBefore = evaluate(model, heldOut).getAll();
     MetricAccumulator train = new MetricAccumulator("train");
     // 20 passes over the 5 batches, 100 steps, cycling through the batches in order.
     for (int it = 0; it < 20 * batches.size(); it++) {
@@ -123,6 +127,15 @@
     // Cross-entropy on the same batches must at least halve.
     assertTrue(after.get(Adann.Metrics.CROSS_ENTROPY) < before.get(Adann.Metrics.CROSS_ENTROPY) / 2);
     assertTrue(after.get(Adann.Metrics.CLASSIFICATION_ERROR) < before.get(Adann.Metrics.CLASSIFICATION_ERROR));
+    // The held-out batches must improve too; noise makes some of them ambiguous, so only a drop
+    // is required there.
+    Map<Adann.Metrics, Float> heldAfter = evaluate(model, heldOut).getAll();
+    float ceWas = heldBefore.get(Adann.Metrics.CROSS_ENTROPY);
+    float ceIs = heldAfter.get(Adann.Metrics.CROSS_ENTROPY);
+    assertTrue("held-out cross-entropy: " + ceWas + " -> " + ceIs, ceIs < ceWas);
+    float errWas = heldBefore.get(Adann.Metrics.CLASSIFICATION_ERROR);
+    float errIs = heldAfter.get(Adann.Metrics.CLASSIFICATION_ERROR);
+    assertTrue("held-out classification error: " + errWas + " -> " + errIs, errIs < errWas);
     // Training records only the cost's own metric, cross-entropy.
     assertEquals(1, train.getAll().size());
     assertTrue(train.getAll().containsKey(Adann.Metrics.CROSS_ENTROPY));
